The order tax record only lets callers overwrite its amounts. Anyone building a breakdown line by line has to read a value, add to it in plain float arithmetic and store it back, and the cents drift: ten additions of 0.1 end at 1.0000001.

Let callers add to each amount from dSub through dCreqSC directly on the record, with decimal amounts summing as they would on paper as far as a float can hold them. Negative amounts must work, and NaN or infinite values must not raise errors. Existing constructors, getters and setters must behave exactly as now.

The record stores its amounts as float fields and gives each one a getter and a setter. setCiva assigns whatever it is given, and getCiva returns it untouched. That suits a record whose values are already final, but it gives no help to code that reaches a total by adding several pieces.

Such code has only one route today: read the amount, add to it with the float operator and store the result. The comment on setCiva already admits what that does, because ten additions of 0.1f give 1.0000001f and not 1.0f. So the weakness is known in the class, but it is left for every caller to work around.

The cause is that 0.1f is not one tenth but the nearest binary value. Each float addition starts from the already rounded total, adds another inexact operand and rounds again. Nothing pulls the running total back to the decimal amount it stands for, so the errors can pile up in one direction.

The effect is not limited to the seventh decimal. If dCiva holds 70000f and a caller adds 0.01f ten times through the getter and setter, neighbouring floats at that size are 0.0078125 apart. Each addition therefore moves the total by exactly one such step. The result is 70000.078125, which prints as 70000.08, two cents short of 70000.10.

I want the record to own the addition. Each amount from dSub to dCreqSC gets a method that adds to it, named like its accessors with the leading letter dropped, so addCiva sits beside getCiva and setCiva. All of them go through one private helper, sumAmounts, so the rounding rule is written once and no amount can follow a different one.

The helper turns both operands into BigDecimal through Float.toString, adds them exactly and converts the sum back to float. Going through the text form matters: it yields the short decimal that identifies the float, so 0.1f enters the sum as 0.1. Building the BigDecimal from the float's numeric value would carry the binary error straight into the sum and gain much less.

With that, the first example goes 0.1, 0.2, 0.3 and so on, and the tenth call to addCiva leaves 1.0f. In the second, the first call stores the float nearest 70000.01, which reads back as 70000.01 on the next call, and the tenth call leaves a value that prints as 70000.1. There is still one rounding per step, but it always starts from the intended decimal, so it does not build up.

I considered changing the fields to double or BigDecimal. Keeping the public float accessors would still narrow every value on the way in and out, while changing their types would reach into every caller, and those would have to be checked one by one. A double field would also only make the drift smaller. Summing in decimal and storing a float leaves the existing surface alone.

Another option is a single method that adds a whole other record. I prefer one method per amount, because a merge has to decide which fields are totals and which merely describe the record. dNum, dIva and dIvReq come before dSub and are probably of the second sort, so they stay set-only, and the header says so. For the remaining amounts the caller still decides which ones to add to.

NaN and infinity need care, since setCiva accepts any float and BigDecimal cannot represent either; parsing such a text would throw NumberFormatException. The helper therefore computes the plain float sum first and returns it when it is NaN or infinite. If either operand is not finite, that sum is not finite either, so the decimal path only ever sees finite operands. NaN added to an amount leaves NaN, as float arithmetic does.

Negative amounts need no special case, because the decimal sum handles the sign. Starting at 0.3f and adding -0.1f three times passes through 0.2 and 0.1 and ends at zero. A fresh record also works as a starting point, since the no-argument constructor leaves every float at 0.0f, and I extend its comment to say that amounts can be added to from there.

There is a limit I want written down and not hidden. From 131,072 upward neighbouring floats are 0.015625 apart, so the field cannot hold every cent however carefully the sum is made. The helper's comment states that. Lifting it would mean changing the stored type, which is the larger step I decided against above.

The comments have to move with the behaviour. The header says any sums must be kept by callers, which stops being right once the record can add, while relations between amounts do remain the caller's job: addBas touches dBas and nothing else. The comment on setCiva keeps its warning about plain float addition, but now points to addCiva as the way round it.

A test should pin the two sequences above: ten additions of 0.1f giving exactly 1.0f, and ten of 0.01f on 70000f giving the same float as 70000.1f. It should also cover a negative amount, NaN and infinity without an exception, and each add method changing only its own amount. That last check is worth running over all fifteen, because a method wired to the neighbouring field would still compile.

@@ -1,11 +1,15 @@
 /*
  * Holds one record of 25 values as a mutable object: a few String and int fields followed by a
  * long run of float amounts. It is filled through the full constructor or through setters after
- * the no-arg constructor. No field is computed from another, so setting one amount never updates
- * any other, and any sums or relations between them must be kept by callers. Accessor names drop
- * the field's leading lowercase letter, so getPed reads cPed and getIva reads dIva.
+ * the no-arg constructor. No field is computed from another, so setting or adding to one amount
+ * never updates any other, and relations between amounts must be kept by callers. The amounts from
+ * dSub to dCreqSC can also be built up piece by piece: each has an add method that sums in decimal,
+ * so cents do not drift while a total grows. dNum, dIva and dIvReq can only be set. Accessor names
+ * drop the field's leading lowercase letter, so getPed reads cPed and getIva reads dIva.
  */
 package quaritix.beans;
+
+import java.math.BigDecimal;
 
 public class PedidosIvas {
 
@@ -41,7 +45,8 @@
         private float dCreqSC;
 
     /**
-     * Leaves cPed and cSer null, ints 0 and every float 0.0f until set.
+     * Leaves cPed and cSer null, ints 0 and every float 0.0f until set. The amounts from dSub to
+     * dCreqSC can be added to straight away, since they start from zero.
      */
     public PedidosIvas(){}
 
@@ -191,6 +196,28 @@
     }
 
     /**
+     * Adds to dSub, summing in decimal; a negative value subtracts. dBaD, dDto and dBas are left as
+     * they are, so each one that depends on the same piece needs its own call.
+     */
+    public void addSub(float dSub) {
+        this.dSub = sumAmounts(this.dSub, dSub);
+    }
+
+    /**
+     * Adds to dBaD only, in the same way as addSub.
+     */
+    public void addBaD(float dBaD) {
+        this.dBaD = sumAmounts(this.dBaD, dBaD);
+    }
+
+    /**
+     * Adds to dDto only, in the same way as addSub.
+     */
+    public void addDto(float dDto) {
+        this.dDto = sumAmounts(this.dDto, dDto);
+    }
+
+    /**
      * Plain read of dBas; it is not recomputed from dSub, dBaD or dDto, so it only matches them if
      * the caller set them consistently.
      */
@@ -222,13 +249,29 @@
         this.dBasTR = dBasTR;
     }
 
+    /**
+     * Adds to dBas, summing in decimal; a negative value subtracts. dBasPV and dBasTR are separate
+     * amounts with their own add methods, and dCiva and dCreq are not recalculated.
+     */
+    public void addBas(float dBas) {
+        this.dBas = sumAmounts(this.dBas, dBas);
+    }
+
+    public void addBasPV(float dBasPV) {
+        this.dBasPV = sumAmounts(this.dBasPV, dBasPV);
+    }
+
+    public void addBasTR(float dBasTR) {
+        this.dBasTR = sumAmounts(this.dBasTR, dBasTR);
+    }
+
     public float getCiva() {
         return dCiva;
     }
 
     /**
-     * Stores any float, including negative values and NaN; float addition also rounds, so adding
-     * 0.1f ten times gives 1.0000001f, not 1.0f.
+     * Stores any float, including negative values and NaN. To build a total use addCiva: adding
+     * 0.1f ten times with plain float addition gives 1.0000001f, while addCiva gives 1.0f.
      */
     public void setCiva(float dCiva) {
         this.dCiva = dCiva;
@@ -250,6 +293,22 @@
         this.dCivaTR = dCivaTR;
     }
 
+    /**
+     * Adds to dCiva, summing in decimal; a negative value subtracts. dCivaPV and dCivaTR are
+     * separate amounts with their own add methods.
+     */
+    public void addCiva(float dCiva) {
+        this.dCiva = sumAmounts(this.dCiva, dCiva);
+    }
+
+    public void addCivaPV(float dCivaPV) {
+        this.dCivaPV = sumAmounts(this.dCivaPV, dCivaPV);
+    }
+
+    public void addCivaTR(float dCivaTR) {
+        this.dCivaTR = sumAmounts(this.dCivaTR, dCivaTR);
+    }
+
     public float getCreq() {
         return dCreq;
     }
@@ -274,6 +333,22 @@
         this.dCreqTR = dCreqTR;
     }
 
+    /**
+     * Adds to dCreq, summing in decimal; a negative value subtracts. dCreqPV and dCreqTR are
+     * separate amounts with their own add methods.
+     */
+    public void addCreq(float dCreq) {
+        this.dCreq = sumAmounts(this.dCreq, dCreq);
+    }
+
+    public void addCreqPV(float dCreqPV) {
+        this.dCreqPV = sumAmounts(this.dCreqPV, dCreqPV);
+    }
+
+    public void addCreqTR(float dCreqTR) {
+        this.dCreqTR = sumAmounts(this.dCreqTR, dCreqTR);
+    }
+
     public float getBasProm() {
         return dBasProm;
     }
@@ -300,4 +375,35 @@
     public void setCreqSC(float dCreqSC) {
         this.dCreqSC = dCreqSC;
     }
+
+    /**
+     * Adds to dBasProm, summing in decimal; a negative value subtracts. dCivaSC and dCreqSC are
+     * separate amounts with their own add methods.
+     */
+    public void addBasProm(float dBasProm) {
+        this.dBasProm = sumAmounts(this.dBasProm, dBasProm);
+    }
+
+    public void addCivaSC(float dCivaSC) {
+        this.dCivaSC = sumAmounts(this.dCivaSC, dCivaSC);
+    }
+
+    public void addCreqSC(float dCreqSC) {
+        this.dCreqSC = sumAmounts(this.dCreqSC, dCreqSC);
+    }
+
+    /**
+     * Adds two amounts as the decimals they print as, so 0.1f counts as 0.1 and rounding errors do
+     * not pile up over many additions. The result is still a float: from 131,072 up, neighbouring
+     * floats are more than one cent apart and not every cent can be held.
+     */
+    private static float sumAmounts(float total, float amount) {
+        float plain = total + amount;
+        // BigDecimal has no NaN or infinity, so those results keep plain float arithmetic.
+        if (Float.isNaN(plain) || Float.isInfinite(plain)) {
+            return plain;
+        }
+        BigDecimal exact = new BigDecimal(Float.toString(total));
+        return exact.add(new BigDecimal(Float.toString(amount))).floatValue();
+    }
 }
